A whole-number event parameter or user property cannot be checked by a filter that only has a string part. Today that case logs a warning and the whole filter counts as unevaluable. So a config that lists accepted integer values as text, such as "42" or "43", or matches them by prefix or pattern, never gives an answer.

Callers should be able to opt in to matching such values against the string part using their plain decimal text. When they do not opt in, results must stay exactly as they are now. Double values and values whose filter has a numeric part must behave as they do today.

Right now the event path stores each bundle parameter by the first kind it holds: long, then double, then string. When a parameter filter meets a Long value, the branch first checks paramFilter.r(). If that is unset, it logs a warning and breaks out of the labelled evaluation block with matched still null. That null makes evaluateEventFilter return false and leave evaluated, result and the timestamps untouched.

The property path has the same shape. In evaluatePropertyFilter, a long property (userProperty.u()) whose parameter filter lacks r() logs a warning and sets bl to null, so the method again returns false. In both places a string part on the filter, shown by paramFilter.p(), is simply ignored for whole numbers. Strings already get the opposite treatment: the string filter is tried first, and the numeric filter is a fallback.

That asymmetry is the gap. evaluateStringMatch can already test membership in a candidate list, prefix, suffix, substring, equality and regex. A whole number has one natural text form, the output of Long.toString, so these match types apply cleanly to it. A filter like "level is one of 42 or 43", written as a type 7 list of strings, is a reasonable thing to configure. Today it can never be evaluated against a long-valued parameter.

Changing the default would quietly alter results for filters that are now reported as unevaluable. The owner may treat a false return as a signal to keep earlier state. So I make this an opt-in option: a public boolean field, matchWholeNumbersAsText, next to the other public state. It defaults to false, which keeps today's behaviour byte for byte. A constructor overload would also work, but FilterRunner probably builds these objects in more than one place. A plain field lets it switch the option on wherever it decides, without touching existing construction calls.

Precedence matters. For long values the numeric part stays first: if r() is set, evaluateNumeric runs exactly as today, whether or not the option is on and whether or not p() is set. The text fallback only runs when r() is unset, the option is on and p() is set. Any filter that can be evaluated today therefore gets the same answer after the change. Only filters that are unevaluable today become evaluable. When the option is on but neither r() nor p() is set, the branch still logs the same warning and aborts as before.

I put the conversion in a small static helper, evaluateWholeNumberAsText. It takes a long, a string filter and the logger and delegates to evaluateStringMatch with Long.toString(value). It sits next to evaluateNumeric and evaluateStringMatch, so all three value-to-answer functions are in one place. It also has the same null-means-unevaluable contract, so both instance methods can call it the way they call the other two.

I leave doubles out on purpose. Double.toString writes 1 as "1.0" and switches to exponent notation for large values. A string filter written by a person would match that text unpredictably. Double parameters and properties keep needing a numeric filter, and the option does not affect them.

Negation keeps working through the existing paths. On the event side the loop computes negate from t() and u(), then compares paramResult.booleanValue() with negate after the branch, so the text fallback only has to assign paramResult. On the property side I wrap the helper's answer in applyNegation(…, negate), as the string branch already does. A null from the helper therefore stays null and is never turned into a definite answer.

Here is a worked example. Take an event with a Long parameter of 42 and a parameter filter with p() set and r() unset. Its string part is type 7 with candidates "42" and "43", there is no negation, and no other parameter filters exist. Under the present lines the Long branch warns and breaks, matched is null, and the method returns false. With the option off, the new lines do exactly the same. With it on, evaluateStringMatch receives "42", the candidate list contains it, paramResult is TRUE, the loop finishes, matched becomes TRUE, and evaluated and result both become TRUE. A value of 44 gives FALSE, so matched is FALSE: evaluated becomes TRUE and result is not written.

A property example works the same way. Take a long user property of 5 and a filter whose string part is type 6, exact equality with "5", with no numeric part and u() unset on the parameter filter. Today bl is null and the method returns false. With the option on, bl is TRUE, evaluated and result become TRUE, and a timestamp is written if the filter tracks timestamps and the property carries one. Case folding does not matter here because digits and the minus sign are unchanged by upper-casing, so -7 is tested as "-7" either way.

Besides the two branches and the helper, I have to update the comments that these branches make false. The file header says how raw values reach the string and numeric evaluators. The comment above the event Long branch says whole numbers can only be checked numerically. The comment above the property value-kind checks needs to mention the new fallback. The field gets its own doc comment saying it is off by default and that a numeric part still wins.

A test should pin down several cases. With the option off, a long value with only a string part still returns false and leaves every field null. With the option on and r() set, the numeric answer is used even when p() is also set. With the option on and only p() set, a type 7 list, a prefix and a regex each match the decimal text, including a negative number. With neither part set, the method still returns false. Negation should flip the text result on both paths, and double values with only a string part should stay unevaluable whichever way the option is set.

@@ -6,7 +6,9 @@
  * values into BigDecimal or String and delegate to the static evaluateNumeric and
  * evaluateStringMatch, where a null answer means the filter could not be applied. The instance
  * methods return false when evaluation fails, leaving the fields untouched, and return true once
- * they have run or deliberately skipped the filter.
+ * they have run or deliberately skipped the filter. Whole-number values whose filter carries only
+ * a string part can optionally be matched as their decimal text; this is off by default, so such
+ * filters stay unevaluable unless a caller opts in.
  */
 package app.measurement;
 
@@ -57,6 +59,13 @@
      * evaluatePropertyFilter, so a mismatched spec fails with a ClassCastException.
      */
     public final p5_2 filterSpec;
+    /**
+     * When true, a whole-number parameter or property whose filter has no numeric part but does
+     * have a string part is matched as its decimal text, for example 42 as "42". When false, such
+     * a filter stays unevaluable, as it always has been. A numeric part, when present, is still
+     * used first either way, and double values are never matched as text.
+     */
+    public boolean matchWholeNumbersAsText;
 
     public FilterEvaluator(FilterRunner owner, String filterName, int filterId, p5_2 filterSpec, int scope) {
         this.scope = scope;
@@ -176,6 +185,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Matches a whole number against a string filter through its decimal text, so 42 is tested as
+     * "42" and -7 as "-7". Returns null under the same conditions as evaluateStringMatch.
+     */
+    public static Boolean evaluateWholeNumberAsText(long value, com.google.android.gms.internal.measurement.b2_2 filter, DiagnosticLogger logger) {
+        return evaluateStringMatch(Long.toString(value), filter, logger);
     }
 
     /**
@@ -401,20 +418,29 @@
                     // non-match.
                     Object value = paramValues.get(paramName);
                     Boolean paramResult;
-                    // Whole-number parameters can only be checked by a numeric filter, with zero
-                    // tolerance; a filter without r() aborts with a warning.
+                    // Whole-number parameters are checked by a numeric filter, with zero
+                    // tolerance. Without r() they fall back to the string filter, matched as
+                    // decimal text, when matchWholeNumbersAsText is on and p() is set; otherwise
+                    // they abort with a warning.
                     if (value instanceof Long) {
+                        long longValue = (Long) value;
                         if (!paramFilter.r()) {
-                            MeasurementContext.ensureInitialized(diagnosticLogger);
-                            warnLogger.logWithArgs(eventKeys.formatEvent(eventName), eventKeys.formatParam(paramName), StringDecoder.decrypt("vKtU9"));
-                            break evaluation;
-                        }
-                        long longValue = (Long) value;
-                        com.google.android.gms.internal.measurement.y1_2 numericFilter = paramFilter.s();
-                        paramResult = null;
-                        try {
-                            paramResult = evaluateNumeric(new BigDecimal(longValue), numericFilter, 0.0);
-                        } catch (NumberFormatException e) {}
+                            if (this.matchWholeNumbersAsText && paramFilter.p()) {
+                                com.google.android.gms.internal.measurement.b2_2 stringFilter = paramFilter.q();
+                                MeasurementContext.ensureInitialized(diagnosticLogger);
+                                paramResult = evaluateWholeNumberAsText(longValue, stringFilter, diagnosticLogger);
+                            } else {
+                                MeasurementContext.ensureInitialized(diagnosticLogger);
+                                warnLogger.logWithArgs(eventKeys.formatEvent(eventName), eventKeys.formatParam(paramName), StringDecoder.decrypt("vKtU9"));
+                                break evaluation;
+                            }
+                        } else {
+                            com.google.android.gms.internal.measurement.y1_2 numericFilter = paramFilter.s();
+                            paramResult = null;
+                            try {
+                                paramResult = evaluateNumeric(new BigDecimal(longValue), numericFilter, 0.0);
+                            } catch (NumberFormatException e) {}
+                        }
                     } else if (value instanceof Double) {
                         if (!paramFilter.r()) {
                             MeasurementContext.ensureInitialized(diagnosticLogger);
@@ -552,7 +578,9 @@
         boolean negate = paramFilter.u();
         Boolean bl;
         // The property's value kind is checked in the order long (u()), double (y()), then string
-        // (s()); a property with none of these is unevaluable.
+        // (s()); a property with none of these is unevaluable. A long property without a numeric
+        // filter is matched as decimal text against the string filter when
+        // matchWholeNumbersAsText is on and p() is set.
         if (userProperty.u()) {
             if (paramFilter.r()) {
                 long longValue = userProperty.v();
@@ -564,6 +592,12 @@
                 // Negation is applied through applyNegation, so an unevaluable comparison stays
                 // null.
                 bl = applyNegation(numericResult, negate);
+            } else if (this.matchWholeNumbersAsText && paramFilter.p()) {
+                long longValue = userProperty.v();
+                com.google.android.gms.internal.measurement.b2_2 stringFilter = paramFilter.q();
+                MeasurementContext.ensureInitialized(diagnosticLogger);
+                // Negation goes through applyNegation, so an unevaluable text match stays null.
+                bl = applyNegation(evaluateWholeNumberAsText(longValue, stringFilter, diagnosticLogger), negate);
             } else {
                 MeasurementContext.ensureInitialized(diagnosticLogger);
                 diagnosticLogger.warnLogger.logWithArg(eventKeys.formatUserProperty(userProperty.r()), StringDecoder.decrypt("vKtUb"));
